Turning the proxy on for a web view on Android 4.4 and later, or for XWalk, can quietly do the opposite. If the proxy details cannot be built for the platform, the listeners are still notified, but with a message that carries no proxy, the same as when it is turned off, and nothing is logged. Enabling in that situation should leave the listeners alone, return false and log the cause. XWalk proxy failures of any other kind should be logged too, as today they return false without a trace. Successful enabling and disabling should behave as they do now.

Both paths build an intent with Proxy.PROXY_CHANGE_ACTION and, when enable is true, try to attach the proxy to it through reflection. Every one of those attempts ends in an empty catch. If the class lookup, the constructor or buildDirectProxy throws, the exception vanishes and the code carries on with an intent that has no extras.

That bare intent is not harmless. The comment just below the web view block says that disabling is exactly the case where the intent carries no proxy extras. So a failed enable is indistinguishable from a disable, and a listener that gets it will probably drop whatever proxy it had. In the XWalk path the walk then ends at result = true, so the method claims success as well.

The two paths need slightly different rules. The web view path deliberately tries two forms, ProxyProperties and ProxyInfo, because a platform may lack one of the classes. One failure there is normal and must stay quiet, otherwise healthy devices would log an error on each enable. Only when both fail is there a problem. The XWalk path picks one form by SDK level, so a single failure there already means that nothing was attached.

For the web view path I keep the first exception in a local, legacyError, and decide in the second catch. If intent.hasExtra("proxy") is true, the legacy form went in and the flow continues as before. If not, I log and return false. I want both causes in that log: on KITKAT the ProxyInfo lookup probably fails every time, so logging only the second exception would point at the wrong culprit. The second goes in as the throwable and the first into the message text.

I considered letting the XWalk exceptions fall through to the outer catch by dropping the inner try blocks. The ProxyInfo branch catches Throwable while the outer one catches only Exception, so a linkage error that is contained today would start escaping to the caller. Returning false from each inner catch keeps that containment. The outer catch gets its own log line, with the enable value in it, because it serves both directions. XWalkBaseWebView calls setXWalkProxy(true) as a bare statement, so the log is the only place where that failure can show up.

Take host 127.0.0.1 and port 8123 with enable true on a KITKAT device where the ProxyProperties constructor cannot be found. Today the XWalk path swallows the NoSuchMethodException, moves on with an empty intent and can reach result = true. With the new handling it logs "Setting XWalk proxy failed, no ProxyProperties for 127.0.0.1:8123" with the exception and returns false. If the constructor works, the extra is attached and nothing differs. In the web view path, a successful ProxyProperties followed by a ClassNotFoundException for ProxyInfo still proceeds silently, both now and afterwards.

Returning from inside the walk raises the question of half-notified listeners. The extras depend only on host, port and the platform classes, none of which vary between receivers, so the failure should hit at the first matching receiver, before it is called. Disabling never enters these catches, so its intent stays bare on purpose. Two comments become false and need mending: the one saying each try ignores failure, and the XWalk description saying failures return false without logging.

A test should pin four things with a fake registered ProxyChangeListener. With neither form available, enabling returns false and onReceive is never invoked. With only one of the two forms available, the web view path still delivers the intent and returns true. In the XWalk path, a failure of the form chosen for the SDK level returns false and logs. Disabling still delivers an intent without extras. Since the class lookups are by name, this probably needs a device or a shadowed framework rather than a plain JVM test.

@@ -649,9 +649,11 @@
                         Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
 
                         // When enabling, both a legacy "proxy" ProxyProperties extra and a
-                        // ProxyInfo extra are attempted, each in its own try that ignores failure,
-                        // so a platform lacking one class still gets the other.
+                        // ProxyInfo extra are attempted, each in its own try, so a platform lacking
+                        // one class still gets the other. A single failure is expected and stays
+                        // quiet; only when both fail is enabling given up.
                         if (enable) {
+                            Exception legacyError = null;
                             try {
                                 Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
                                 Constructor proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
@@ -659,7 +661,8 @@
                                 Object t = proxyPropertiesConstructor.newInstance(host, port, null);
                                 intent.putExtra("proxy", (Parcelable) t);
                             } catch (Exception e) {
-
+                                // Reported below if the ProxyInfo extra fails as well.
+                                legacyError = e;
                             }
 
                             try {
@@ -673,7 +676,13 @@
                                 extras.putParcelable("android.intent.extra.PROXY_INFO", (Parcelable) proxyInfo);
                                 intent.putExtras(extras);
                             } catch (Throwable e) {
-
+                                // Without any extra the intent equals the one that disables the
+                                // proxy, so the listeners must not receive it.
+                                if (!intent.hasExtra("proxy")) {
+                                    Log.e(LOG_TAG, "Setting proxy with >= 4.4 API failed, no proxy extra for "
+                                            + host + ":" + port + ", ProxyProperties error: " + legacyError, e);
+                                    return false;
+                                }
                             }
                         }
 
@@ -694,8 +703,9 @@
     /**
      * Uses the same receiver walk as setProxyKK, but on ContextProvider's application context and
      * always with the local proxy's host and port. It attaches exactly one extra by SDK level:
-     * ProxyProperties with an empty exclusion string up to KITKAT, ProxyInfo above. Failures
-     * return false without logging.
+     * ProxyProperties with an empty exclusion string up to KITKAT, ProxyInfo above. If that extra
+     * cannot be built, the listener is not called, since an intent without extras would disable
+     * the proxy. This and any other reflection failure is logged and returns false.
      */
     public static boolean setXWalkProxy(boolean enable) {
         boolean result = false;
@@ -734,7 +744,9 @@
 
                                     intent.putExtra("proxy", (Parcelable) t);
                                 } catch (Exception e) {
-
+                                    Log.e(LOG_TAG, "Setting XWalk proxy failed, no ProxyProperties for "
+                                            + host + ":" + port, e);
+                                    return false;
                                 }
                             } else {
                                 try {
@@ -747,7 +759,9 @@
                                     extras.putParcelable("android.intent.extra.PROXY_INFO", (Parcelable) proxyInfo);
                                     intent.putExtras(extras);
                                 } catch (Throwable e) {
-
+                                    Log.e(LOG_TAG, "Setting XWalk proxy failed, no ProxyInfo for "
+                                            + host + ":" + port, e);
+                                    return false;
                                 }
                             }
                         }
@@ -758,6 +772,7 @@
             }
             result = true;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Setting XWalk proxy failed, enable=" + enable, e);
             result = false;
         }
         return result;
